Each row of the video list shows the video's category, but the list cannot be narrowed to one category. A screen that wants only one kind of video has to build a second list itself and hand that over. Let the screen choose a category on the adapter, so that only matching videos appear, in their existing order, and let it go back to showing everything. Row count, items and row contents must all agree on the narrowed list, and videos added later must respect the choice. Screens that choose no category must behave exactly as today.

The adapter holds one list, and everything it reports comes straight from it: getCount returns umVideoBean.size(), getItem returns umVideoBean.get(position), and getView binds this.umVideoBean.get(position). Each row puts getCategory() into tv_sort, so the user can see categories, yet nothing lets a screen ask for just one. The only route today is for the screen to filter the list itself and pass the result to setUmVideoBean, and to repeat that whenever the data moves on.

I want the choice to live in the adapter, because three methods have to agree on what a position means. If getCount shrank while getItem or getView still read the full list, rows would show the wrong videos. So I keep the supplied list as it is and add a second reference, shownVideos, which is the list that those three methods read. umVideoBean remains the source from which it is derived.

The unfiltered case needs the most care. setUmVideoBean keeps the caller's own list object, not a copy, and the existing caller, VideoActivty, passes its umVideoBeans there and probably goes on adding to it. If I always copied, additions would stop showing through getCount at once. So with no category chosen, shownVideos is simply the same reference as umVideoBean, and that screen gets the same count, items and order as before without changing anything.

With a category chosen, shownVideos is a separate ArrayList, so it would go stale when the caller adds to its list. Android screens already announce such changes through notifyDataSetChanged, so I override that to rebuild the visible list before calling super. The rebuild then happens just before observers are told, which is the moment the count is allowed to change. Between an addition and that call the filtered rows stay fixed, which is what a list view expects. setCategory can go through the same path: store the value, then notify, so the rows refresh without a further call. setUmVideoBean also rebuilds, but stays silent towards observers as it is now.

I considered the Filterable interface and its Filter class, but that machinery is built for typed text and background filtering. Here the match is one equality check per item over a list already in memory, and results arriving later would only complicate the position contract. Testing the category inside getView and hiding rows is no better, since getCount would still include them and leave empty slots.

Take three videos with the categories 音乐, 体育 and 音乐. Under the present lines getCount gives 3 and getItem(1) gives the 体育 video, and no call on the adapter other than setUmVideoBean with a different list changes that. After setCategory("音乐") getCount gives 2, getItem(1) gives the third video, and getView at position 1 binds that same video. After setCategory(null) the count is 3 again and getItem(1) is the 体育 video once more.

Null means every category, which makes clearing the choice explicit. The comparison is exact and is called on the chosen value, so a video whose own category is null is left out while a category is active and does not cause a failure. A category that no video has gives an empty list with a count of 0. Choosing a category before any list is supplied leaves shownVideos null, and the choice takes effect once setUmVideoBean runs. One consequence matters to callers: with a category active, a clicked position refers to the narrowed rows, so a handler must use getItem and not index its own list. I say so in the comment on setCategory, and the opening comment has to mention the narrowing too.

A test should pin down that getCount and getItem follow the chosen category in the original order, and that null restores the full list. It should also add a matching and a non-matching video to the supplied list while a category is active, call notifyDataSetChanged, and expect only the matching one to appear. Finally, with no category, an addition to the supplied list should show in getCount immediately, since that is the behaviour existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UmVideoBean items to list rows, each showing a title, a view count, a category
  * and a thumbnail. The list is supplied through setUmVideoBean after construction. getCount,
- * getItem and getView all read that list, so it must be set before the adapter is attached to a
- * list view. Rows are recycled through a holder stored in each view's tag, and thumbnails load
+ * getItem and getView all read that list, narrowed to one category when setCategory has chosen
+ * one, so it must be set before the adapter is attached to a list view. Rows are recycled
+ * through a holder stored in each view's tag, and thumbnails load
  * asynchronously through the shared ImageLoader using the options field.
  */
 package cn.com.wo.adapter;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter{
@@ -31,16 +33,48 @@
 	 */
 	public void setUmVideoBean(List<UmVideoBean> umVideoBean) {
 		this.umVideoBean = umVideoBean;
+		updateShownVideos();
+	}
+
+	/**
+	 * Shows only the videos of the given category and refreshes the rows; null shows all of them.
+	 * Positions then refer to the narrowed rows, so look up a clicked video with getItem.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have been changed in place, so narrow it again first.
+		updateShownVideos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownVideos() {
+		if(category==null || umVideoBean==null){
+			// Same list object, so changes made to it by the caller stay visible directly.
+			shownVideos = umVideoBean;
+			return;
+		}
+		List<UmVideoBean> matching = new ArrayList<UmVideoBean>();
+		for(UmVideoBean video : umVideoBean){
+			if(category.equals(video.getCategory())){
+				matching.add(video);
+			}
+		}
+		shownVideos = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return umVideoBean.size();
+		return shownVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return umVideoBean.get(position);
+		return shownVideos.get(position);
 	}
 
 	@Override
@@ -68,7 +102,7 @@
 			viewHold.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
 			convertView.setTag(viewHold);
 		}
-		UmVideoBean umVideoBean = this.umVideoBean.get(position);
+		UmVideoBean umVideoBean = shownVideos.get(position);
 		viewHold.tv_voido_title.setText(umVideoBean.getTitle());
 		viewHold.tv_video_cont.setText(umVideoBean.getViewCount());
 		viewHold.tv_sort.setText(umVideoBean.getCategory());
@@ -88,6 +122,8 @@
 	private Context context;
 	private LayoutInflater layoutinf;
 	private List<UmVideoBean> umVideoBean;
+	private List<UmVideoBean> shownVideos;//当前显示的视频
+	private String category;//选中的种类，null表示全部
 
 	/**
 	 * The same placeholder covers loading, an empty URI and a failure, and images are cached in
